When the Alipay payment cannot even be opened, for example because the SDK jar is missing or its version lacks the expected pay method, the player is told nothing. At best a line goes to the log and the payment screen stays where it is; with the jar absent altogether, the worker thread dies on an uncaught error. We want the screen to end as a failed payment in these cases, with the same result code as any other failed Alipay payment. If the payment has already been handed to Alipay, a later error must not be reported as a failure.

The run method does everything inside one try block: it builds a PayTask by reflection, invokes pay, parses the returned string and posts a follow-up runnable to the UI thread. The only handler is a catch for Exception, which logs a hint to add the official jars and returns. Nothing is posted from there, so the fragment never learns that the attempt is over. The player is left on the payment screen, probably with its progress dialog still up, and the game gets no result code from this path.

There is a second hole next to it. The comment says that a missing jar only ends up in the catch, but the code refers to PayTask through a class literal, not through a lookup by name. If the class is absent at runtime, evaluating PayTask.class throws NoClassDefFoundError, which is a LinkageError and not an Exception. The existing catch does not take it, so it leaves the worker thread uncaught, and on Android that normally brings down the process. The very case the log message is written for is the one it does not cover, so the handler has to accept LinkageError as well and the comment needs correcting.

The tempting solution is to post AlipayFailRunnable from the catch every time. I don't want that, because the same catch also serves whatever goes wrong after pay is invoked. If pay returns and parsing its string throws, money may already have moved, and telling the game that the payment failed would be a false statement about an order. So I need to know which side of the call the error came from. A local boolean, set immediately before the invocation, is enough. For that to be exact, the method lookup has to be separated from the invocation: today getMethod and invoke sit in one expression, and a failed lookup belongs to the side where nothing has started. I considered judging by exception type instead, since reflection wraps errors from pay in InvocationTargetException, but a parsing error is not wrapped, so the type alone cannot tell the two sides apart.

For the outcome I reuse AlipayFailRunnable, which calls finishWithCode(171) on the fragment. That gives the game the code it already handles for a failed payment, and no other file has to change. It must run on the UI thread, as the ordinary follow-ups do, so a small private method fetches the activity and posts it. That method runs from the handler, where a second exception would escape, so it checks the activity first: if the fragment is already detached there is no screen left to finish, and doing nothing is right.

Take a jar whose PayTask has no pay(String, boolean). At present getMethod throws NoSuchMethodException, the hint is logged and the screen stays. With the new lines the flag is still false, so the hint is logged and the fragment finishes with 171. Now take a pay call that returns a string on which the AlipayResult constructor throws. At present that is logged and nothing is posted; afterwards the flag is true and the result is exactly the same.

Some edges remain. If invoke itself rejects the call before reaching pay, the flag is already true and the case is only logged, which errs on the side of not claiming a failure. A LinkageError raised directly after the call, say while loading a class needed for parsing, is now logged instead of ending the thread; I accept that, since it matches how exceptions at that point are treated. Asking the server for the order status after such errors could be worthwhile, but it is a separate decision.

A test should pin down both sides of the flag. With the constructor or the method lookup failing, exactly one AlipayFailRunnable reaches the UI thread; with PayTask absent, the same happens and nothing escapes run. With pay throwing, or its result unreadable, no failure is posted. With a null activity at the time of reporting, run returns quietly. The constructor keeps its signature, so HyAlipayFragment starts the runnable as it does now.

@@ -3,6 +3,8 @@
  * PayTask.pay with the pay info, waits for the returned string, parses it into an AlipayResult and
  * picks one of three follow-up runnables by resultStatus. The chosen runnable is posted to the
  * activity's UI thread, because it touches the fragment's dialog and finishes the activity.
+ * If the SDK cannot be brought as far as the pay call, there is no resultStatus to go by and the
+ * screen ends as a failed payment.
  */
 package com.xiaomi.gamecenter.sdk.hy.dj.fragment;
 
@@ -15,6 +17,8 @@
 import app.net.Logger2;
 
 import app.hook.PatchManager2;
+
+import java.lang.reflect.Method;
 
 public final class AlipayPayRunnable implements Runnable {
     public final HyAlipayFragment fragment;
@@ -35,10 +39,15 @@
     public void run() {
         Runnable runnable;
         if (!PatchManager2.proxy(new Object[0], this, null, false, 708, new Class[0], Void.TYPE).isSupported) {
+            // Set right before pay is invoked; from then on an error says nothing about the payment
+            boolean payCalled = false;
             try {
-                // The Alipay SDK is reached by reflection, so a missing jar only ends up in the catch below
+                // A missing jar shows up as a NoClassDefFoundError on PayTask.class, an unsuitable one
+                // as a reflection exception; the catch below takes both
                 Object newInstance = PayTask.class.getConstructor(Activity.class).newInstance(this.fragment.getActivity());
-                String str = (String) PayTask.class.getMethod("pay", String.class, Boolean.TYPE).invoke(newInstance, this.payInfo, true);
+                Method payMethod = PayTask.class.getMethod("pay", String.class, Boolean.TYPE);
+                payCalled = true;
+                String str = (String) payMethod.invoke(newInstance, this.payInfo, true);
                 AlipayResult alipayResult = new AlipayResult(str);
                 String resultStatus = alipayResult.resultStatus;
                 Logger2.debugWithTag("GameSDK", "ALI支付结果payResult = " + alipayResult.toString());
@@ -54,9 +63,24 @@
                     runnable = new AlipayFailRunnable(this);
                 }
                 this.fragment.getActivity().runOnUiThread(runnable);
-            } catch (Exception unused) {
+            } catch (Exception | LinkageError unused) {
                 Logger2.errorWithTag("Exception", "请添加支付宝官方SDK相关的jar包");
+                if (!payCalled) {
+                    finishAsNotStarted();
+                }
             }
         }
     }
+
+    /**
+     * Ends the payment screen as failed when pay was never invoked. Must not be used after the
+     * pay call, because the order may have been paid by then.
+     */
+    private void finishAsNotStarted() {
+        Activity activity = this.fragment.getActivity();
+        // A detached fragment has no screen left to finish
+        if (activity != null) {
+            activity.runOnUiThread(new AlipayFailRunnable(this));
+        }
+    }
 }
